When the episode page is opened for an episode that isn't in the library while the device is offline, the fetch is tried once and never again. After the connection returns, the user has to leave the page and reopen it. The page should fetch the episode by itself once the device is online, showing loading meanwhile. An episode that can't be found while online should not be requested repeatedly.

LoadEpisodeTask makes a single attempt. It looks up episodeId in the snapshot, calls loadEpisodeDetail if the episode is unknown, and sets page.d to false in a finally block. Then invoke returns. If the device is offline at that moment, the fetch probably can't bring the episode in, and this task never asks again. Loading has ended too, so after a reconnect the page has nothing left to wait for, although the server has probably never been asked.

I want the retry inside this task, because it already holds both the repository and episodeId. A retry button would need a new function on the view model and a change to the page, and the user would still have to act. The constructor stays as it is, so StateMachineContinuation can keep building the task with the same four arguments. The repository's online flow provides the signal, and first from kotlinx.coroutines can both read its current value and suspend until it becomes true.

The main decision is when to retry. Checking online only after the attempt misses a connection that returns just as the attempt fails, and checking only before misses one that drops halfway. I therefore read it on both sides and stop if the episode is known or if both readings are true. Otherwise the task waits for online, sets page.d back to true and tries again. Every further round needs an offline reading, so an episode that is really missing doesn't cause a loop while the connection is steady. The lookup is repeated before each fetch, so an episode that reaches the library during the wait isn't requested again.

Take an unknown episode "e1" with online false. Today there is one loadEpisodeDetail("e1") call, page.d becomes false and the task ends. With the new loop the same first attempt also ends with page.d false, but the task then suspends. When online turns true, page.d becomes true, loadEpisodeDetail("e1") runs a second time and page.d returns to false. If "e1" is unknown and online is true throughout, there is still exactly one call, and if "e1" is already known there is none.

The finally block stays around each attempt, so an exception from loadEpisodeDetail still ends loading and leaves the task, without a retry. The repository probably handles network failures itself, but that has to be checked, as does that the task runs in the view model's scope, so that closing the page cancels the wait. The page may also show its missing state for an instant between the reconnect and page.d turning true, which I accept. A test should pin down the call counts for the cases above, a connection that drops during the attempt, and the sequence of page.d values across a reconnect.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -78,14 +79,31 @@
     }
 }
 
-/** Kind 8: fetches the episode [episodeId] into the library unless it is known, then ends the page's loading. */
+/**
+ * Kind 8: fetches the episode [episodeId] into the library unless it is known, then ends the page's
+ * loading. If the device was offline before or after the attempt and the episode is still unknown,
+ * the page loads again once the device is online; unknown after an attempt online, it is missing.
+ */
 class LoadEpisodeTask(
     private val page: EpisodePageViewModel, private val episodeId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        while (true) {
+            val onlineBefore = page.b.online.first()
+            load()
+            if (isKnown() || (onlineBefore && page.b.online.first())) return
+            page.b.online.first { it }
+            page.d.value = true
+        }
+    }
+
+    private suspend fun isKnown() = page.b.snapshot().itemsById()[episodeId] != null
+
+    /** One attempt; the page's loading ends with it, whatever comes of it. */
+    private suspend fun load() {
         try {
-            if (page.b.snapshot().itemsById()[episodeId] == null) page.b.loadEpisodeDetail(episodeId)
+            if (!isKnown()) page.b.loadEpisodeDetail(episodeId)
         } finally {
             page.d.value = false
         }
